A staff role can take on or lose related persons only one at a time, or have its whole list set at once. Someone moving several people in or out of a role has to write the loop, deal with gaps in the array, and cope with the system administrator role refusing partway through. Let callers add several persons, or remove several persons, in one call. Empty slots and a missing array should be harmless, and the administrator role must refuse such a call before anything changes. The existing single-person and whole-list calls must behave as they do today.

The role offers addRelatedPerson and removeRelatedPerson, each taking one StaffPerson, and setRelatedPersons, taking an array. There is nothing in between. A caller holding a handful of people to move in or out has to loop over the single calls, and that loop has to be written again wherever the need arises.

The loop is less trivial than it looks because of two rules in the single calls. A null person skips the administrator check and goes straight to add or remove on field 6. A real person is refused when the role's name equals "System administrator", with FMC_ERROR_ADMIN_ADD or FMC_ERROR_ADMIN_DELETE and that person's name. Both rules are sensible for one person, but over an array they mix badly.

Take the administrator role and the array {null, A}. Looping over addRelatedPerson today sends the null to add(6, null) first, and only then throws FMC_ERROR_ADMIN_ADD naming A. Something has already been passed to the record before the refusal. With a batch call the array is reduced to {A}, the role is recognised, and the same error naming A is thrown before add is reached at all.

Now take a role named "Clerk" and the array {A, null, B}. The loop today calls add three times, once with null, and what add makes of a null lies in the record class and would have to be checked there. The batch call makes exactly two calls, for A and then B, in the order given. Removing {A, null, B} works the same way through remove. I skip the nulls because an empty slot in an array most naturally means nobody, whereas a null handed to a single-person call is an explicit argument whose treatment I leave alone.

I could instead build the batch on setRelatedPersons: read the current persons, merge or subtract the given ones, and set the result. I decide against it. That turns a small change into a replacement of the whole list, and I would need a rule for when two StaffPerson objects count as the same person. The existing add and remove on field 6 already express the change directly, and whatever they do about duplicates or unknown persons then applies to the batch too.

I could also have the batch methods call addRelatedPerson and removeRelatedPerson in a loop. That would read the role name again for every person and write a trace entry for each, and the administrator check would sit inside the loop rather than ahead of it. Checking once and then going to add or remove keeps the order of events plain: decide first, change afterwards.

The administrator rule itself stays strict. The single add refuses any non-null person for that role, even one who may already belong to it, and the batch does likewise, naming the first non-null entry. Being more lenient in the batch would give two answers to the same question depending on which method is used. When the array is null, empty or all null there is nobody to refuse, so the call does nothing, on the administrator role as on any other. That differs on purpose from the whole-list call, where an empty array would mean an empty role; here it means no additions or no removals.

With two more places needing the role name, the literal would appear five times. I put it in one private constant, with one private method that compares name() against it, and let the three existing checks use that method. The comparison remains exact and case-sensitive, and it still goes through name(). In the single calls the null test stays in front, so the name is read only for a non-null person, just as now.

Reducing the array needs a small helper that counts the non-null entries and copies them into a new array. Working on a copy has a second benefit: a caller may well pass the array that relatedPersons() returned straight into the batch removal. Whether that array is ever touched while remove runs is a matter for the record class, but with a copy the question does not arise. I write the helper with plain index loops and arrays, which suits the code around it and needs no import.

One limit should be stated openly. Only the administrator refusal is guaranteed to come before any change. If add or remove throws on the third person of five, the first two have already gone through, and I do not attempt to undo them. Undoing would mean issuing opposite calls that could fail in turn, and a person who was in the role beforehand could be taken out by mistake. The comments on the two methods promise just the early refusal and nothing wider.

Both batch methods open with trace.entry using key() and finish with trace.exit, with the same numbers as the other methods. A refusal leaves without the exit trace, which is how the single calls behave when they throw, so I keep to that. The two private helpers do not trace, which would make the opening comment's statement about each method untrue; it has to speak of public methods, and it is also the right spot to say that the batch calls check once.

As for compatibility, the session hands roles out typed as StaffRole, and I am not extending that interface here. Code that wants the batch calls therefore needs the role as FmcStaffRole, which is a public class, so a cast is enough. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. Signatures, error codes and error arguments of the existing methods are unaffected, and the constructor that the record class uses is untouched.

Tests should pin down the two examples above: {A, null, B} on "Clerk" results in A and B being added, in that order, and {null, A} on the administrator role throws FMC_ERROR_ADMIN_ADD naming A with the role's persons as before. The removal twins belong beside them, with FMC_ERROR_ADMIN_DELETE. A null array and an all-null array should pass quietly on both kinds of role. Passing the result of relatedPersons() to the batch removal on an ordinary role is worth a case too, and so is a check that the single calls still refuse a person on the administrator role.

@@ -1,9 +1,10 @@
 /*
  * Wraps a staff role record stored in FmcRecord fields: index 0 holds the name, 2 the description,
  * 3 the coordinator reference and 6 the related persons. Getters read those fields, and setters
- * write them through set, add and remove. Each method opens with a trace entry keyed by the record
- * key. Changes to persons in a role named "System administrator" are checked first, so that role
- * keeps one person.
+ * write them through set, add and remove. Each public method opens with a trace entry keyed by the
+ * record key. Changes to persons in a role named "System administrator" are checked first, so that
+ * role keeps one person. The calls that add or remove several persons make that check once, before
+ * the first change.
  */
 package com.ibm.workflow.staff;
 
@@ -19,6 +20,9 @@
 
   private static FmcTrace trace = FmcTrace.getInstance();
 
+  // Name of the role whose persons cannot be added or removed freely.
+  private static final String ADMIN_ROLE_NAME = "System administrator";
+
   FmcStaffRole() {
   }
 
@@ -55,6 +59,14 @@
     StaffPerson[] persons = (StaffPerson[]) getRefArray(6);
     trace.exit(3, (short) 1, 16384);
     return persons;
+  }
+
+  /**
+   * Tells whether this is the system administrator role. The name match is exact and
+   * case-sensitive.
+   */
+  private boolean isAdministratorRole() throws FmcException {
+    return name().equals(ADMIN_ROLE_NAME);
   }
 
   public void setDescription(String description) throws FmcException {
@@ -83,17 +95,35 @@
     trace.entry(3, (short) 1, 16384, key());
     // The name match is exact and case-sensitive. A null person skips the check and goes straight
     // to add.
-    if (person != null && name().equals("System administrator")) {
+    if (person != null && isAdministratorRole()) {
       throw new FmcApiException(FmcException.FMC_ERROR_ADMIN_ADD, new String[]{person.name()}) ;
     }
     add(6, (FmcRecord) person);
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  /**
+   * Adds several persons to this role, in the order given. Null entries are skipped, and a null
+   * array adds nobody. The system administrator role refuses the call before anybody is added,
+   * naming the first person given.
+   */
+  public void addRelatedPersons(StaffPerson[] persons) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    StaffPerson[] newPersons = withoutNulls(persons);
+    if (newPersons.length > 0 && isAdministratorRole()) {
+      throw new FmcApiException(FmcException.FMC_ERROR_ADMIN_ADD,
+          new String[] {newPersons[0].name()});
+    }
+    for (int i = 0; i < newPersons.length; i++) {
+      add(6, (FmcRecord) newPersons[i]);
+    }
     trace.exit(3, (short) 1, 16384);
   }
 
   public void setRelatedPersons(StaffPerson[] persons)
       throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    if (name().equals("System administrator")) {
+    if (isAdministratorRole()) {
       // the system administrator role must keep exactly its current person
       String superPerson = null;
       int personCounter = 0;
@@ -138,10 +168,50 @@
 
   public void removeRelatedPerson(StaffPerson person) throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    if (person != null && name().equals("System administrator")) {
+    if (person != null && isAdministratorRole()) {
       throw new FmcApiException(FmcException.FMC_ERROR_ADMIN_DELETE, new String[]{person.name()}) ;
     }
     remove(6, (FmcRecord) person);
     trace.exit(3, (short) 1, 16384);
   }
+
+  /**
+   * Removes several persons from this role, in the order given. Null entries are skipped, and a
+   * null array removes nobody. The system administrator role refuses the call before anybody is
+   * removed, naming the first person given.
+   */
+  public void removeRelatedPersons(StaffPerson[] persons) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    StaffPerson[] oldPersons = withoutNulls(persons);
+    if (oldPersons.length > 0 && isAdministratorRole()) {
+      throw new FmcApiException(FmcException.FMC_ERROR_ADMIN_DELETE,
+          new String[] {oldPersons[0].name()});
+    }
+    for (int i = 0; i < oldPersons.length; i++) {
+      remove(6, (FmcRecord) oldPersons[i]);
+    }
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  /**
+   * Copies the non-null entries into a new array, in their order. A null array gives an empty one.
+   */
+  private static StaffPerson[] withoutNulls(StaffPerson[] persons) {
+    int length = (persons == null) ? 0 : persons.length;
+    int personCounter = 0;
+    for (int i = 0; i < length; i++) {
+      if (persons[i] != null) {
+        personCounter++;
+      }
+    }
+    StaffPerson[] result = new StaffPerson[personCounter];
+    int next = 0;
+    for (int i = 0; i < length; i++) {
+      if (persons[i] != null) {
+        result[next] = persons[i];
+        next++;
+      }
+    }
+    return result;
+  }
 }
